Every ImageService that ApiClient hands out gives up after the same 30 seconds for connecting, reading and writing, and a caller has no way to ask for anything else. That is too short for an image operation where the server stays silent while it works, and raising the limit for everyone would make quick requests slow to fail. Let a caller request a service with its own connect, read and write limits, each still 30 seconds unless stated. Limits of zero or less must be rejected. Existing createService() calls must behave as they do now.

The three limits are literals in createClientBuilder: connectTimeout, readTimeout and writeTimeout are each set to 30 seconds. The result goes into one lazily built client, that client goes into one lazily built Retrofit, and createService() only creates a proxy from that Retrofit. No step in this chain takes a parameter, so every caller in the app shares one set of limits.

The read limit is the one that hurts. OkHttp's read timeout measures how long a read may wait without receiving data, so a server that computes an image before it sends any response has to begin within 30 seconds. The expand and generating view models both get their service from ApiClient.createService(), and such work is probably slower than an ordinary lookup. Because retryOnConnectionFailure is false, the client is also configured not to retry failed connections quietly.

Raising the shared literal is the smallest fix, but it is the wrong one. With a read limit of 90 seconds for everyone, a request to a dead server would leave its screen waiting three times as long before failing. The right limit depends on the operation, so the caller should state it. I therefore add a small Timeouts class with connectSeconds, readSeconds and writeSeconds, all defaulting to 30, and a second createService that accepts it. The default client is built from Timeouts() as well, so the number 30 has a single home.

The chain already holds a clientBuilder, and it is tempting to set new limits on it and build again. That builder is shared and mutable, though. If the first call in the process asked for 90 seconds, the default client built later from the same builder would inherit 90 too, and the outcome would depend on call order. Instead I start from the finished client and call client.newBuilder(), which returns an independent builder. OkHttp carries over the connection pool, the dispatcher and the interceptor instances, so the timed service authenticates and logs in the same way and opens no second pool.

Retrofit holds its client, so the timed service needs its own Retrofit. I give createRetrofit an httpClient parameter instead of writing a second configuration beside it; the call adapter and the converter then come from the same code for both kinds of service. The lazy value passes the shared client, so the default Retrofit is still built once, on first use. The header comment says that the client and Retrofit are shared by each createService call, which stops being true for the new function, so it needs a sentence about that.

I keep createService() as a separate function and do not give it a defaulted parameter. Source callers in Kotlin would compile either way, but Java code would lose the no-argument method, and the default path would have to decide whether to use the shared Retrofit. With two functions, the existing one keeps its body exactly.

Take a server that sends its first byte after 45 seconds. Today the read times out at 30 seconds and the call fails, whatever the caller wants. With createService(Timeouts(readSeconds = 90)) the read is still waiting at 45 seconds and the response gets through, while connecting and writing keep their 30 seconds. A service from createService() still fails at 30 in the same situation, as it should.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so Timeouts(readSeconds = 0) would turn a likely mistake into a request that can hang forever. Timeouts therefore requires all three values to be positive and throws IllegalArgumentException when it is constructed, which is close to the mistake. Each call to the new function builds a client and a Retrofit. That is cheap next to an image request, but a caller should keep the service and not recreate it per request, so the function's comment says so.

A test should pin down the separation between services. With a local server that delays its response, a service with a short read limit should fail while one from createService() succeeds, and the outcome should be the same when the timed service is created first. It should also check that zero and negative values are rejected for each of the three limits. What the caller sees on a timeout probably depends on ResultCallAdapterFactory, so the test should assert on the failed result in whatever form that adapter gives it.

@@ -2,7 +2,9 @@
  * Builds the ImageService through a chain of lazy values: createService reads retrofit, which
  * reads client, which reads clientBuilder, so nothing is built until the first createService call.
  * Kotlin's default lazy is synchronized, so the builder, client and Retrofit are each made once
- * and shared, while each createService call gets a new proxy over them.
+ * and shared, while each createService() call gets a new proxy over them. createService(timeouts)
+ * derives a client and a Retrofit of its own from the shared client, and leaves the shared ones
+ * as they are.
  */
 package app.network3
 
@@ -18,8 +20,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /**
+     * Time limits of a service, in seconds. OkHttp would take zero as "no limit", so only positive
+     * values are accepted.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
+
     // Lazy initialization of Retrofit instance
-    private val retrofitLazy = lazy { createRetrofit() }
+    private val retrofitLazy = lazy { createRetrofit(client) }
     private val clientLazy = lazy { createClient() }
     private val clientBuilderLazy = lazy { createClientBuilder() }
     /**
@@ -42,9 +60,7 @@
      */
     private fun createClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient().newBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .withTimeouts(Timeouts())
             .retryOnConnectionFailure(false)
             .addInterceptor(AuthInterceptor())
             .addInterceptor(LoggingInterceptor())
@@ -56,12 +72,19 @@
         return clientBuilder.build()
     }
 
-    // Creates and configures Retrofit instance
-    private fun createRetrofit(): Retrofit {
+    // Sets all three limits on a client builder
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    // Creates and configures a Retrofit instance over the given client
+    private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
         // Every ImageService method passes an absolute @Url, which overrides this base URL.
         return Retrofit.Builder()
             .baseUrl("https://api-style-manager.example")
-            .client(client)
+            .client(httpClient)
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -71,4 +94,15 @@
     fun createService(): ImageService {
         return retrofit.create(ImageService::class.java)
     }
+
+    /**
+     * Creates an image service with its own time limits. It shares the connection pool, dispatcher
+     * and interceptors of the default client. Each call builds a new client and Retrofit, so keep
+     * the service instead of creating one per request.
+     */
+    fun createService(timeouts: Timeouts): ImageService {
+        // Derive from the built client: changing clientBuilder could alter the default limits.
+        val timedClient = client.newBuilder().withTimeouts(timeouts).build()
+        return createRetrofit(timedClient).create(ImageService::class.java)
+    }
 }
